The voice control slide test only looks at the panel after six seconds, so one that vanished at once, or whose switch kept the wrong icon after the last tap, would still pass. The test should show that the panel stays in view first, and check position and icon together at each stage.

The slide test lets 6000 ms pass and only then looks at the panel for the first time, expecting it at the hidden offset. That proves the panel ends up away, not that it waited. The icon is also checked unevenly: open after the wait and close after the first tap, but after the second tap only translationX is compared, so the switch could go on showing close over a hidden panel.

I split the wait in two. A first check comes after 3200 ms, where the panel should sit at 0f with the close icon, and a second after a further 2800 ms, where it should be away with the open icon. The frames helper divides by 16 and drops the remainder, so I pick whole multiples: 200 frames plus 175 is 375, exactly what 6000 gives now, and the slide gets no less time than before. Checking right up against five seconds would be stricter, but opening the table may already use up some of the phone's time, so I leave a margin.

Take a panel that slides away immediately. Under the present lines its translationX equals away at 6000 ms and the test passes; under the new ones the check at 3200 ms expects 0f, gets away and fails. Likewise, a switch that stays on close after the second tap passes today and fails once R.mipmap.open is expected there.

Position and icon belong together at all four points, so I want one small private check that takes the control, the expected offset and the expected icon, instead of repeating the pair of assertions. It looks both views up itself, which leaves the test needing only the switch for its taps. Every existing comparison is kept. The close icon before any tap follows from the rule the test already states for a shown panel, though the screen's starting icon still has to be confirmed by running it.

@@ -58,6 +58,13 @@
     /** Lets [ms] of the phone's time pass frame by frame, so the slide animations run to their end. */
     private fun frames(ms: Int) = repeat(ms / 16) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
 
+    /** Checks that the panel of [control] sits at [x] and that its switch shows [icon]. */
+    private fun assertPanel(control: View, x: Float, icon: Int) {
+        assertEquals(x, control.findViewById<View>(R.id.bg_switch).translationX)
+        val switch = control.findViewById<ImageView>(R.id.control_switch)
+        assertEquals(icon, shadowOf(switch.drawable).createdFromResId)
+    }
+
     /**
      * GameServer.start(0) runs no round timer, so rounds move only through at.step.
      */
@@ -66,24 +73,23 @@
     @Test
     fun itSlidesAwayAfterFiveSecondsAndBackOnItsSwitch() {
         val control = open().binding.voiceControl
-        val panel = control.findViewById<View>(R.id.bg_switch)
         val switch = control.findViewById<ImageView>(R.id.control_switch)
         // The hidden offset is minus the dp_85 dimension, truncated to whole pixels before it
         // becomes a float again.
         val away = -control.resources.getDimension(R.dimen.dp_85).toInt().toFloat()
-        // 6000 ms covers the five-second wait plus the slide that follows it.
-        frames(6000)
-        assertEquals(away, panel.translationX)
         // While the panel is away, the switch shows the open icon; while the panel is shown, it
-        // shows close.
-        assertEquals(R.mipmap.open, shadowOf(switch.drawable).createdFromResId)
+        // shows close. Well inside the five seconds the panel has not moved yet.
+        frames(3200)
+        assertPanel(control, 0f, R.mipmap.close)
+        // 6000 ms in all covers the five-second wait plus the slide that follows it.
+        frames(2800)
+        assertPanel(control, away, R.mipmap.open)
         switch.performClick()
         frames(1000)
-        assertEquals(0f, panel.translationX)
-        assertEquals(R.mipmap.close, shadowOf(switch.drawable).createdFromResId)
+        assertPanel(control, 0f, R.mipmap.close)
         switch.performClick()
         frames(1000)
-        assertEquals(away, panel.translationX)
+        assertPanel(control, away, R.mipmap.open)
     }
 
     @Test
